When the activity request fails, the screen only closes the loading dialog. The page stays on whatever the layout showed at start, and the only way to try again is to leave and reopen it. An empty reply, or a reply whose state is neither "0" nor "1", also leaves the page in that undecided state. An empty reply is worse, because it cannot be branched on at all.

Every outcome that cannot show a page should end in the empty-state layout. Tapping that layout should fetch the activity again, ignoring taps that come too close together.

Today fetchActivity posts the city and sets up a StringCallback that overrides only onSuccess and onAfter. The comment above LoadingDialog.show says this plainly: with no onError override, a failed request only closes the dialog and changes no layout. Neither contentLayout nor emptyLayout is touched on failure. The user sees whatever the layout file defines for the two views and has no control that starts the request again. The back press either walks the WebView history or finishes the screen, so leaving is the only way to retry.

The success path has two more gaps. In sendResult, the reply is turned into an ActivityBean with gson.fromJson and sent as message 0. Gson returns null for an empty reply. The Handler then calls activityBean.getState().equals("0") on a null bean and throws on the main thread. The same happens when the JSON parses but has no state field. Finally, the Handler's own comment admits that a state other than "0" or "1" leaves both layouts as they were, which is the same undecided screen as a failed request.

I want one rule: anything that does not end in a page ends in the empty layout, and that layout is the place to retry. A tap target that already covers the screen in exactly these cases is a better fit than a new button or a dialog. Reusing it needs no new view ids and no change to the layout file. The view already has the id rl_noactivity, so onClick can switch on it like the top-bar ids.

For failures I add an onError override to the callback. It calls super and then sends an empty message 1 to the handler. onAfter still runs afterwards and dismisses the dialog, so the dialog handling does not change. I send a message rather than calling showWebPage directly, because that keeps every layout change in handleMessage on the main thread. It also goes through the same webView == null check in showWebPage that protects late replies after onDestroy. Message 1 simply calls showWebPage(false,null).

In sendResult I check the parsed bean before sending message 0. If the bean is null or getState() returns null, I send message 1 and return. This keeps the existing comment true: parsing happens in the callback, and the Handler only branches on the state of a bean that really has one. I considered switching the comparisons to "0".equals(state) instead. That would stop the crash, but it would still leave the layout undecided, so the explicit check plus message 1 is clearer. I leave malformed JSON alone. The task is about outcomes the code already reaches, and catching Gson exceptions would need a new import and a decision about the library's own handling of exceptions thrown in onSuccess.

For unknown states, the Handler's if/else-if gets a final else that also calls showWebPage(false,null). The comment saying such a state leaves the layouts as they were becomes false, so I rewrite it to say that any other state is treated as no activity. This is a behaviour change a user would notice: a state like "2" now shows the empty layout instead of nothing in particular. The task asks for exactly that.

Retry goes through onClick. initViews registers the activity as the click listener of emptyLayout, and onClick gains a case for R.id.rl_noactivity that calls fetchActivity. This also lets a user in the real no-activity case (state "1") tap to check again. That is harmless and arguably useful, since the city is read from SessionPrefs fresh on every fetch. To avoid stacking requests from repeated taps, I finally use the lastTime field. It is declared but never assigned today. fetchActivity records System.currentTimeMillis() into it right after reading the city. onClick only fetches again when at least RETRY_INTERVAL milliseconds, a new constant of 1000, have passed since then. The loading dialog probably blocks taps while it is showing anyway, but the dialog is dismissed in onAfter, before a second fast tap could land. The interval does not depend on how the dialog behaves.

Some examples. Under the present lines, a reply body of "" parses to a null bean, message 0 carries null, and handleMessage throws when it reads the state. Under the new lines, sendResult sees the null bean, sends message 1, and the screen shows emptyLayout with contentLayout gone. A reply with state "2" currently leaves both layouts as the layout file set them; now it takes the else branch and shows emptyLayout. A network failure currently only dismisses the dialog; now onError sends message 1, the empty layout appears, and onAfter dismisses the dialog as before.

For the retry timing, suppose a fetch starts at time T, so lastTime is T. A tap on the empty layout at T+400 ms finds 400 less than 1000 and is ignored. A tap at T+1500 ms passes the check and calls fetchActivity, which sets lastTime to the new time and shows the dialog again. A second fetch can only show the content layout through message 0 with state "0". Because the retry target is only visible when the content is hidden, the two layouts do not fight.

Other parts stay the same. The request URL, the posted "city" parameter, the URL built from the reply with cid and hxid, the WebView settings and clients, the back-key handling, and onDestroy are not involved. The top-bar cases in onClick are unchanged. The message numbers stay plain integers, matching how case 0 is already written. The class comment at the top describes message 0 and the two states, so I extend it by one sentence about message 1 and tapping the empty layout. The Handler's doc comment says msg.obj is an ActivityBean; that now holds only for message 0, so I reword it.

Callers are unaffected. The surround fragment still starts the screen with a plain Intent, and the jobs test starts it from the next started activity. No public name changes and no constructor or extra is needed.

A test should pin several cases. A successful reply with state "0" still makes contentLayout visible. State "1" shows emptyLayout. A reply with a state like "2" now shows emptyLayout. An empty body shows emptyLayout without crashing. A failed request shows emptyLayout and still dismisses the dialog. It is also worth checking that a click on rl_noactivity within the interval after a fetch does not start another request, and that one after the interval does.

@@ -3,7 +3,9 @@
  * layout when there is none. A top-bar button opens the message records. onCreate builds the
  * views, and fetchActivity posts the city from SessionPrefs; the success callback parses the JSON
  * into an ActivityBean and passes it to the Handler as message 0. State "0" loads the returned URL
- * with the user id and chat id appended, and state "1" switches to the empty layout. Back presses
+ * with the user id and chat id appended, and state "1" switches to the empty layout. A failed
+ * request, an empty reply or any other state also ends in the empty layout (message 1 or the
+ * Handler's fallback), and tapping that layout fetches again. Back presses
  * step through the WebView history before closing the screen. onDestroy tears down the WebView and
  * nulls it, which showWebPage checks before using it.
  */
@@ -63,7 +65,10 @@
     private ListView listView;
     private ActivityAdapter adapter;
 
+    /** Time of the most recent fetch, used to ignore retry taps that come too close together. */
     private long lastTime;
+    /** Minimum gap in milliseconds between a fetch and a retry started from the empty layout. */
+    private static final long RETRY_INTERVAL = 1000;
 
     private String cityFromContext= LoadingDialog.getCity(this);
     private String activityUrl="http://www.appserver.example/webservice/"+ UrlTools.FileName.Other+".asmx/"+ UrlTools.InterfaceOther.getActivityUrl;
@@ -72,8 +77,8 @@
     private List<Map<String , String>> activityList=new ArrayList<>();
 
     /**
-     * Runs on the main thread and receives an already-parsed ActivityBean in msg.obj, not a raw
-     * string.
+     * Runs on the main thread. Message 0 carries an already-parsed ActivityBean with a state in
+     * msg.obj, not a raw string; message 1 carries nothing and marks a failed or empty reply.
      */
     private Handler handler=new Handler(){
         @Override
@@ -81,12 +86,20 @@
             switch (msg.what) {
                 case 0:
                     ActivityBean activityBean=(ActivityBean)msg.obj;
-                    // A state other than "0" or "1" leaves both layouts as they were.
+                    // A state other than "0" or "1" is treated like "1", so the screen never
+                    // stays undecided.
                     if (activityBean.getState().equals("0")) {
                         showWebPage(true,activityBean.getUrl());
                     } else if (activityBean.getState().equals("1")) {
                         showWebPage(false,null);
-                    }
+                    } else {
+                        showWebPage(false,null);
+                    }
+                    break;
+                case 1:
+                    // The request failed or the reply was empty: show the empty layout, which
+                    // the user can tap to fetch again.
+                    showWebPage(false,null);
                     break;
             }
         }
@@ -105,8 +118,9 @@
     private void fetchActivity(){
         // Read again on every fetch, so the request always uses the city stored most recently.
         city=SessionPrefs.getLocationCityName(this);
-        // Closed in onAfter. With no onError override, a failed request only closes the dialog and
-        // changes no layout.
+        lastTime=System.currentTimeMillis();
+        // Closed in onAfter. A failed request also sends message 1 from onError, so the empty
+        // layout appears and can be tapped to fetch again.
         LoadingDialog.show(this);
         OkHttpUtils
                 .post(activityUrl)
@@ -118,6 +132,12 @@
                     }
 
                     @Override
+                    public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(call, response, e);
+                        handler.sendEmptyMessage(1);
+                    }
+
+                    @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
                         LoadingDialog.dismiss();
@@ -128,6 +148,12 @@
                         // Parsing happens here in the callback, so the Handler only branches on
                         // the bean's state.
                         ActivityBean bean=gson.fromJson(t,ActivityBean.class);
+                        // An empty reply parses to null and a reply without a state cannot be
+                        // branched on; both are treated like a failed request.
+                        if (bean == null || bean.getState() == null) {
+                            handler.sendEmptyMessage(1);
+                            return;
+                        }
                         Message message=new Message();
                         message.what=0;
                         message.obj=bean;
@@ -155,6 +181,9 @@
 
         backLay.setOnClickListener(this);
         rightTextLay.setOnClickListener(this);
+        // Tapping the empty layout fetches again, either after a failure or to check for a new
+        // activity.
+        emptyLayout.setOnClickListener(this);
 
     }
     protected void showWebPage(boolean show,String url){
@@ -211,6 +240,12 @@
             case R.id.topbar_functionRightText_lay:
                 startActivity(new Intent(this,ActivityJilvActivity.class));
                 break;
+            case R.id.rl_noactivity:
+                // Taps within RETRY_INTERVAL of the last fetch are ignored.
+                if (System.currentTimeMillis()-lastTime>=RETRY_INTERVAL) {
+                    fetchActivity();
+                }
+                break;
             default:
                 break;
         }
